Custom error icons passed to the validators often never appear. A drawable loaded straight from resources has empty bounds, and the two-argument setError on an EditText draws the icon at whatever bounds it already has. So the icon takes up no room and is invisible, and only the error popup shows. Callers should be able to hand over an icon as they load it and see it next to the field at a sensible size. Icons the caller has already sized must keep their bounds, and the default-icon path must behave exactly as it does now.

Every icon-taking factory in this class stores the caller's Drawable unchanged in the validator it builds. Whether a validator is for an empty field, an email, a url, a length, a match or a character class, the icon ends up in applyError when its check fails. There, a null icon leads to input.setError(errorMsg), and a non-null icon leads to input.setError(errorMsg, errorIcon). The trouble is in that second branch.

The two setError overloads on the platform do not treat the icon the same way. The one-argument form loads the framework's error indicator, gives it bounds matching its intrinsic size, and then delegates. The two-argument form sets the drawable as the right-hand compound drawable as it is. The platform documents that the icon must already have had setBounds called on it. A drawable from getDrawable on resources has bounds of 0, 0, 0, 0, so once it is installed as a compound drawable it occupies a zero-by-zero box. The message popup still opens, but the icon the caller asked for is never drawn. Since applyError is the only place that calls the two-argument overload, every validator built with an icon has this problem.

Here is a concrete case. Someone calls Validators.notEmpty("Required", icon), where icon is a 48 by 48 pixel drawable fresh from resources. The field is left empty and the validator fails. applyError chooses "Required" and goes to the else branch with bounds still at 0, 0, 0, 0. The field then shows no icon and, probably, reserves no space for one. After the fix, that same call first gives the drawable bounds of 0, 0, 48, 48 and then passes it to the two-argument setError, so a 48 by 48 icon appears where the framework's default would have been.

The fix belongs in applyError and not in the factories. One reason is that applyError is the single place where the two-argument overload is used, so a single fix covers all ten icon-taking factories without changing their bodies. The other reason is that applyError has the EditText in hand, and the factories never do. That matters for the fallback size explained below. Preparing the icon at factory time would also mean changing ten separate methods and would still leave no input to measure.

I plan a small private helper, sizedErrorIcon, that takes the input and the icon and returns the icon ready to draw. If errorIcon.getBounds() is not empty, the caller has sized it on purpose, so I return it untouched. This keeps today's behaviour for anyone who already followed the platform's rule, and their bounds must not be overwritten. If the bounds are empty, the helper sets them to 0, 0, intrinsic width, intrinsic height.

Some drawables have no intrinsic size. A plain color drawable or a shape without a declared size returns -1 from getIntrinsicWidth and getIntrinsicHeight. Passing those values to setBounds would give another empty box, so the fix would not help. For any side whose intrinsic value is not positive, I fall back to input.getLineHeight(). That value is derived from the text paint and line spacing, so it should be available before layout, and an icon that tall fits beside one line of text. With a color drawable and a line height of, for example, 57 pixels, the bounds become 0, 0, 57, 57 instead of 0, 0, -1, -1. A drawable with only one intrinsic side gets that side and the line height for the other.

Rect.isEmpty is true when left is at least right or top is at least bottom. That matches "nothing the caller set on purpose" closely enough. A fresh drawable is 0, 0, 0, 0, which counts as empty. A caller who deliberately set degenerate bounds would be resized, but such bounds could never be displayed anyway, so I am comfortable with that.

The helper sets bounds on the caller's own drawable and does not copy it. That is exactly what the platform already requires callers to do, so it is the expected mutation. It does not affect the drawable's constant state or other drawables made from the same resource. It happens at most once per drawable, because after the first failure the bounds are no longer empty and later calls take the early return. This also means the first input to show the icon fixes its size if the same drawable is reused. For drawables with an intrinsic size that makes no difference. For size-less drawables used on fields with different fonts, the first field's line height wins. That is an acceptable edge case, and the alternative, copying through the constant state on every failure, would allocate on each validation pass.

The null-icon branch stays as it is. input.setError(errorMsg) is called exactly as before, so the default icon and the popup look the same. The message choice is also unchanged: errorMessage == null ? defaultErrorMessage : errorMessage keeps the same semantics, including leaving an empty but non-null message alone. The validators in this package call applyError with messages such as "Invalid email", "Not match" and the formatted length texts, and they all keep compiling and passing the same values. Their results do not depend on any of this, because applyError returns nothing.

The comments also need updating. The header says applyError picks the message and chooses between the setError variants. It should now also say that a custom icon is given a size when it has none. The doc on the factories says nothing is cached or shared, and I will add a note that an icon can be passed straight from resources and will be sized when the error is first shown. The comment inside applyError says the two-argument form shows the given drawable. That was only half true, so I will rewrite it to explain that the platform sizes its own default while a custom drawable needs bounds of its own. The applyError javadoc will say that sizing an unbounded icon is the only change it makes to the drawable, next to the existing statement that it never clears an error.

No new import is needed. getBounds() returns a Rect, but the code only calls isEmpty() on the result and never names the type. EditText.getLineHeight and the intrinsic-size getters on Drawable are plain platform calls on types the class already imports.

The helper returns the icon it received, so the else branch can pass sizedErrorIcon(input, errorIcon) directly to setError. The helper is private, so nothing outside the class gains a new entry point, and every public signature keeps its name and parameters.

A test should fix three behaviours in place. First, a validator built with an unbounded drawable that has an intrinsic size, such as a shape with a declared 48 by 48 size, has bounds equal to that size after a failing validate. Second, a drawable whose bounds were set beforehand, for example 0, 0, 10, 20, still has exactly those bounds after a failure. Third, a color drawable ends up square at the input's line height. The existing cases, such as the empty-field check returning false for notEmpty() and the invalid-link check for url("Enter a link"), should keep passing unchanged, because they pass no icon and take the one-argument path.

A further check is worth having: a passing validation must leave the drawable's bounds alone. applyError is documented as being called only on failure, so a validator that succeeds should never touch the icon. Asserting that the bounds are still empty after a passing validate guards against someone later moving the sizing into a constructor or another early path.

@@ -2,8 +2,8 @@
  * Static factories for the validators in this package, plus the error helper they all share. Each
  * check has three overloads that chain down to the full one. Omitting the icon passes null, and
  * omitting the message also passes null, so the validator later shows its built-in default text.
- * Each validator calls applyError on failure, which picks the message and chooses between the two
- * setError variants of the EditText.
+ * Each validator calls applyError on failure, which picks the message, gives a custom icon a size
+ * when it has none yet, and chooses between the two setError variants of the EditText.
  */
 package weldefen.labs.android.common.validation.validators;
 
@@ -15,7 +15,8 @@
 public class Validators {
     /**
      * Each factory call builds a new instance; nothing is cached or shared between returned
-     * validators.
+     * validators. An icon may be passed straight from resources: if its bounds are still empty when
+     * the error is first shown, it is given a size then.
      */
     public static Validator notEmpty(CharSequence errorMessage, Drawable errorIcon) {
         return new NotEmpty(errorMessage, errorIcon);
@@ -148,6 +149,8 @@
 
     /**
      * Called by each validator only when its check fails; it sets an error and never clears one.
+     * A custom icon whose bounds are still empty is given a size first; that is the only change it
+     * makes to the drawable.
      */
     public static void applyError(EditText input, CharSequence errorMessage, Drawable errorIcon,
                                   CharSequence defaultErrorMessage) {
@@ -155,11 +158,29 @@
         // non-null message is kept as is, not replaced.
         CharSequence errorMsg = errorMessage == null ? defaultErrorMessage : errorMessage;
         // Without an icon, the one-argument setError is used so the platform's default error icon
-        // appears; with an icon, the two-argument form shows the given drawable instead.
+        // appears, already sized by the platform; with an icon, the two-argument form shows the
+        // given drawable instead, which needs bounds of its own to be drawn at all.
         if (errorIcon == null) {
             input.setError(errorMsg);
         } else {
-            input.setError(errorMsg, errorIcon);
+            input.setError(errorMsg, sizedErrorIcon(input, errorIcon));
         }
     }
+
+    /**
+     * The two-argument setError draws the icon with the bounds it already has, and a drawable fresh
+     * from resources still has empty bounds, so it would take no room and never be seen. Such an
+     * icon gets its intrinsic size here; a side without an intrinsic size, as with a plain color,
+     * falls back to the line height of the input. Bounds that are already set are kept.
+     */
+    private static Drawable sizedErrorIcon(EditText input, Drawable errorIcon) {
+        if (!errorIcon.getBounds().isEmpty()) {
+            return errorIcon;
+        }
+        int lineHeight = input.getLineHeight();
+        int width = errorIcon.getIntrinsicWidth();
+        int height = errorIcon.getIntrinsicHeight();
+        errorIcon.setBounds(0, 0, width > 0 ? width : lineHeight, height > 0 ? height : lineHeight);
+        return errorIcon;
+    }
 }
